When a player view is bound to another episode after it has already fetched its player, releasing the view targets the new episode's key, so the player it really holds can stay alive. Releasing must always target the player the view fetched, because leaked players hold decoders and memory.

getGSYVideoManager fetches a player only while videoManager is null, using whatever getKey returns at that moment, and keeps that player from then on. releaseVideos, however, calls getKey again at release time. The key depends on the play position and the tag, so the two calls agree only if neither value has changed in between. The comment on releaseVideos even states this as a condition, but nothing enforces it. VideoPlayerAdapter obtains this view from a holder, so the same instance is probably bound to several episodes during its life.

Suppose the view fetches its player at position 3 with tag "ep5", so the key is "CustomVideoView 3 episode = ep5". It is then bound to position 4 with tag "ep6". Today releaseVideos asks for "CustomVideoView 4 episode = ep6", which is not the key of the player in videoManager. That player is probably left running, and if another view has fetched one under the new key, the wrong player is released. With the change, the release asks for "CustomVideoView 3 episode = ep5". If the position and tag never change, both versions pass the same string.

I store the key next to the player at the moment of the fetch. The alternative is to fetch a new player whenever the key changes, but that would swap players under a view that may be in the middle of playback, and the old one would still need releasing. I also leave videoManager set after a release. Clearing it would make any later getGSYVideoManager call fetch and initialise a new player, and the base class may well make such a call during teardown.

A view that has never fetched a player has no stored key, so releaseVideos falls back to getKey and behaves as it does today. The getKey comment has to change too, since it says the release uses the current key. A test should fetch the player, change the position and tag, call releaseVideos, and check that VideoPlayerManager.releaseVideo receives the first key. A second case should release without a fetch and expect the current key.

@@ -90,7 +90,8 @@
 
     /**
      * The returned string is the single key used with VideoPlayerManager for the player, the
-     * settings dialog, the track options and the release, e.g. position 3 and tag "ep5" give
+     * settings dialog and the track options, while the release reuses the key the player was
+     * fetched with. For example, position 3 and tag "ep5" give
      * "CustomVideoView 3 episode = ep5". Both checks only log at fatal level and still return a
      * key, so a call made while the position is -22 or the tag is empty yields a key built from
      * those values.
@@ -950,11 +951,11 @@
     }
 
     /**
-     * Releases the player stored under getKey, so the position and tag must still match those used
-     * when the player was created.
+     * Releases the player under the key it was fetched with, even when the position or tag has
+     * changed since then; a view that never fetched a player falls back to its current key.
      */
     override fun releaseVideos() {
-        VideoPlayerManager.releaseVideo(getKey())
+        VideoPlayerManager.releaseVideo(videoManagerKey ?: getKey())
         if (mAudioManager != null) {
            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
         }
@@ -973,7 +974,9 @@
     override fun getGSYVideoManager(): VideoPlayer {
         if (videoManager == null) {
             LoganLogger.debug(TAG + CustomVideoView::class.java.simpleName, "getGSYVideoManager position = " + mPlayPosition)
-            videoManager = VideoPlayerManager.getExoPlayerVideoManager(getKey())
+            val key = getKey()
+            videoManager = VideoPlayerManager.getExoPlayerVideoManager(key)
+            videoManagerKey = key
             videoManager?.init(context.applicationContext)
         }
         return videoManager!!
@@ -984,4 +987,10 @@
      * field.
      */
     private var videoManager: VideoPlayer? = null
+
+    /**
+     * The key videoManager was fetched with, kept because getKey changes when the view is bound to
+     * another position or tag; null until a player has been fetched.
+     */
+    private var videoManagerKey: String? = null
 }
